The audio cache can only grow. Items are added as URLs are downloaded, but nothing removes an item or deletes its files from the audio_cache folder, so the folder keeps growing on the device. The delete listener the service passes in is never called, because nothing in the map deletes anything. We need three things: remove one URL's entry together with its file and partial download, clear the whole cache, and shrink the cache to a byte budget by dropping the oldest finished downloads. The delete listener should be told of each file deleted.

Today the map only adds things. Items are created lazily by itemOf whenever a setter touches a key, merged in by mergeFrom, or read back by readFrom, which keeps existing keys and adds the rest. No method takes a key out of items, and nothing touches the files in the directory returned by getDirectory. The DeleteListener interface and the volatile deleteListener field exist, and the service builds its map with a listener, but no line in the class ever calls onDeleteResult. So the listener is wired up and will never fire, and the cache folder has no upper bound.

The gap belongs to this class. The map owns the key-to-path rule through getFilePath, and it owns the temp path through setTempPath and getTempPath. It also holds the lock that every thread uses. A caller outside the map could delete the file, but it would then leave a stale item claiming the file is cached, and isCached would keep answering true for it. Removal has to drop the item and the files together, under the map's lock.

I plan a single removal primitive and build the other two operations on it. removeItem takes the item out of items while holding the lock and deletes the cached file at getFilePath(key) and the item's temp file. After releasing the lock it reports to the delete listener. It returns whether the key had an item. A bulk removal snapshots the keys under the lock and calls removeItem for each one. The key snapshot goes into an ArrayList, so java.util.ArrayList and java.util.List become new imports. A trim operation walks the items in map order and collects keys until the remaining total is within a given budget, then removes them through the same path. A small totalSize method sums item.size into a long, because size is an int and a folder of audio files can pass the int range once added up.

Deleting the files while holding the lock, rather than after it, is deliberate. If I released the lock between removing the item and deleting the file, another thread could call setItemStatus or setTempPath for the same key in that window. itemOf would create a fresh item, a download could start, and my late delete would remove the new file. Holding the lock keeps the map and the folder in step for other map users. File deletion is a cheap metadata call, so holding the lock for it is acceptable. The listener call stays outside the lock, as the class comment already promises for listeners and as setItemStatus does with the status listener.

The path to delete is getFilePath(key), not item.filePath. itemOf stores only the bare file name in filePath, while getFilePath joins the directory and the name. The getFilePath comment says a stored file name gives the same path as its URL. The temp path is different: newTempPath produces a full path ending in ".part", and setTempPath stores it. So I delete the item's tempPath as it stands. I skip it when it is null or empty, because an item that never started a download may have no temp path.

The success flag passed to onDeleteResult means "the file is gone afterwards", computed as file.delete() or not file.exists(). An item can be in the map without a file on disk, for example when it was only created by a status update or when the file was already cleaned up. Reporting a failure for a file that was never there would mislead the listener. A real failure, such as a file that still exists after delete returns false, is still reported as false. The listener receives the full path, which matches its filePath parameter name.

For the trim order I rely on the LinkedHashMap the constructor already builds. Its iteration order is insertion order, and a put on an existing key keeps the original position, so mergeFrom's putAll and the setters do not reorder anything. Walking entrySet from the start therefore visits the oldest items first. This is "first added", not "least recently played". The map is not constructed in access order, and switching that flag would change what every other iteration over items sees, including writeTo's output order. I keep insertion order and say so in the method's comment.

Trim must not remove downloads that are still in progress. The isCached comment says the notFound flag marks a completed download, so trim only selects entries whose notFound is true. Unfinished items still count toward the total, because their partial bytes exist, but they are never chosen. If unfinished items alone exceed the budget, trim removes every finished item and stops above the budget. It returns how many items it removed, so the caller can tell what happened. removeItem itself does not make this check. A caller naming a specific key wants it gone, and deleting the temp file there is the point.

Here is an example. Suppose the map holds A with size 300 and notFound true, then B with size 500 still downloading, then C with size 400 and notFound true. With the present lines no method can reduce this; the folder keeps 1200 bytes no matter what the service wants. With the new lines, trimToSize(600) starts with a total of 1200. It selects A and the total drops to 900. It skips B because B is unfinished. It selects C because 900 is still above 600, and the total drops to 500. It stops there and returns 2. B remains, the delete listener is called twice with the full paths of A's and C's files, and isCached for A and C now returns false.

As a second example, removeItem on a key that has no item returns false. It does not touch the disk and does not call the listener. Afterwards getItem still returns CacheItem.empty() for that key, as it does today for any unknown key. The status listener is not notified of removals. setItemStatus only reports status changes made through it, and a removed key simply returns to the unknown state that every key starts in.

The selection inside trimToSize runs under the lock, but the removals happen after it is released, through removeItem. In between, another thread may remove one of the chosen keys. removeItem then returns false for that key and it is not counted. Another thread may also add new items in that window; they are not considered until the next trim. I prefer this over doing every deletion in one locked block, because each removeItem must call the listener outside the lock, and the listener should see each removal as soon as it happens.

Nothing existing changes behaviour. The constructor, every getter and setter, writeTo's format, readFrom's keep-existing rule and mergeFrom stay as they are, so saved cache files and the callers keep working. The class comment gets a sentence about removal deleting files under the lock, and DeleteListener gets a comment stating when it fires and what success means. Wiring a trim into the service's save or startup path is a separate step. It probably belongs where the updater saves the map, and still needs to be checked there.

A test should pin down several cases. removeItem deletes both the cached file and the ".part" file, clears the key so hasItem returns false, and reports success true. Removing a key whose file never existed still reports true. Removing an unknown key returns false without a callback. trimToSize follows insertion order, skips items whose notFound is false, stops as soon as the total is within the budget, and returns the count. removeAll leaves the map empty with one callback per key.

@@ -10,15 +10,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: a CacheItem per URL, with the files in the cache directory. The service, its
  * loader, saver and updater and the screen's cache pass use it from several threads, so every
- * access holds the map's lock; listeners are called outside it.
+ * access holds the map's lock; listeners are called outside it. Removing an item deletes its files
+ * while the lock is held, then tells the delete listener.
  */
 public class AudioCacheMap {
+    /**
+     * Told after an item is removed: its key, the path its file had in the cache directory, and
+     * whether that file is gone (true also when it never existed).
+     */
     interface DeleteListener {
         void onDeleteResult(String key, String filePath, boolean success);
     }
@@ -117,6 +124,36 @@
     void setItemSizeAndStatus(String key, int size, CacheItem.CacheStatus status) {
         setItemSize(key, size);
         setItemStatus(key, status);
+    }
+
+    /**
+     * Removes the key's item and deletes its file and its temp file, then tells the delete
+     * listener. Returns false, deleting nothing, when the key has no item.
+     */
+    boolean removeItem(String key) {
+        String filePath;
+        boolean deleted;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            filePath = getFilePath(key);
+            deleted = deleteFiles(filePath, item.tempPath);
+        }
+        notifyDeleted(key, filePath, deleted);
+        return true;
+    }
+
+    /** Removes every item as removeItem does, telling the delete listener of each. */
+    void removeAll() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<String>(items.keySet());
+        }
+        for (String key : keys) {
+            removeItem(key);
+        }
     }
 
     /** Writes the items: their count, then each key and its item. */
@@ -165,6 +202,44 @@
         }
     }
 
+    /** The sum of the items' sizes, finished or not. */
+    synchronized long totalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += item.size;
+        }
+        return total;
+    }
+
+    /**
+     * Removes completed items in the order they were first added, oldest first, until the sizes of
+     * the rest add up to no more than maxSize. Downloads still in progress are kept but counted.
+     * Returns how many items it removed.
+     */
+    int trimToSize(long maxSize) {
+        List<String> keys = new ArrayList<String>();
+        synchronized (this) {
+            long total = totalSize();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (total <= maxSize) {
+                    break;
+                }
+                CacheItem item = entry.getValue();
+                if (item.notFound) {
+                    keys.add(entry.getKey());
+                    total -= item.size;
+                }
+            }
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (removeItem(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private CacheItem itemOf(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -174,4 +249,20 @@
         }
         return item;
     }
+
+    /** Deletes the temp file, if any, and the file; true when the file no longer exists. */
+    private static boolean deleteFiles(String filePath, String tempPath) {
+        if (tempPath != null && tempPath.length() > 0) {
+            new File(tempPath).delete();
+        }
+        File file = new File(filePath);
+        return file.delete() || !file.exists();
+    }
+
+    private void notifyDeleted(String key, String filePath, boolean success) {
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, filePath, success);
+        }
+    }
 }
